The calculator rule tests read the 40 lb bag count nearly everywhere, but read the 60 and 80 lb counts only for a volume that divides evenly. A screen could leave those two sizes stale, round them down or ignore the waste setting for them, and the rules would still pass. Please have the rules hold for all three bag sizes: dashes on unfinished input, rounding up, mixed units, the circle screen and the decimal comma locale. Also cover a waste setting other than zero. People buy bags from these numbers, so a short count matters. Keep every existing check.

The weak point is the `results()` helper. It collects six texts: the three volumes, the yard price, the 40 lb count and the 40 lb total. Anything asserted through it therefore says nothing about the 60 and 80 lb counts. The dash rule shows this clearly: `List(6) { "-" }` passes even if the other two sizes still show a number while the height is missing or is just a point.

The one place that reads all three counts directly is the end of `bagsAndPricesFollowTheExactVolume`, with a cube of 3 on each side and no waste. That is 27 ft³, exactly one cubic yard, and it gives 90, 60 and 45 bags with nothing left over. It pins the size ratios well, but an even division cannot tell rounding up from rounding to nearest or cutting off. The case just before it, 1 ft³, does need rounding, yet there only the 40 lb count is looked at.

A concrete input makes the gap plain. For 1 ft³ without waste the sizes need 3.3, 2.2 and 1.7 bags. Under the present lines the expected list is "0.0", "1.0", "0.0", "4", "4", "20". If the 80 lb count were cut to a whole number it would show "1", one bag too few, and this test would still pass, because the later cube gives 45 either way. With the wider list the expectation is "0.0", "1.0", "0.0", "4", "4", "3", "2", "20", and the wrong "1" fails at once.

I widen `results()` itself instead of adding separate bag assertions beside each call. The helper exists to describe what the panel says, so the dash and rounding rules get the stronger meaning by using it. I place the two new counts right after the 40 lb count and leave the 40 lb total last. The first four entries keep their positions, so reading the volumes with `take(3)` keeps working as it does now.

A small `bags()` helper holds the three counts and `results()` builds on it. It is useful by itself where no prices are set, as in the mixed unit test. I do not know from the test what a total shows without a price, and I do not want to assert a guess. The counts do not appear to need a price: the present cube assertion reads the 60 and 80 lb counts although the only bag price that test sets is the 40 lb one.

Waste is the other hole around bag counts. This test writes `waste_value` as "0", which removes waste from the sum and does not show that the setting is applied. I add a case with 12 percent on the 48 ft³ footing. That gives 53.76 ft³, which is 1.99 yd³ and 1.52 m³, shown as "2.0", "53.8" and "1.5", and a yard price of "199" at 100. The bags come to 179.2, 119.5 and 89.6, so the panel should say 180, 120 and 90, with "900" for the 40 lb bags at 5 each.

The choice of 12 is deliberate. The footing needs exactly 160 bags of 40 lb before waste, so 10 percent would land on exactly 176, and a tiny floating point error could push a rounded-up count to 177. That would test arithmetic noise and not the rule. At 12 percent all three counts sit well away from a whole number. They also differ from the 172, 115 and 86 that the same footing gives with the 7 percent in the ordinary case, so ignoring the setting cannot pass.

Since two tests now write the waste preference, I move that call into `setWaste`, which takes the percentage as a string just as it is stored. The deprecation suppression moves with it, because the old preference manager is used only there, and the test no longer needs the annotation. The setting is written before the footing screen opens, as today. I assume each test starts with fresh preferences, which is the usual Robolectric behaviour and probably already what the existing "0" relies on.

The mixed unit case stays as it is for the volumes and gains the counts. Its 11.52 ft³ needs 38.4, 25.6 and 19.2 bags, so 39, 26 and 20. These values would expose a size computed from unconverted dimensions. The German case reads seven entries instead of four: after "1,9", "51,4", "1,5" and "190" come 172, 115 and 86. I leave fractional totals out there, because their format in that locale is not something these lines establish.

On the circle screen the current "112" check rests on 45 bags of 60 lb. A radius of 36 and a thickness of 8 in inches give about 20.17 ft³ with the 7 percent, so 67.2, 44.8 and 33.6 bags, rounded up to 68, 45 and 34. I assert those counts and also the 40 lb total, which is 68 times 2.5, or "170". This assumes that screen uses the same ids for its counts as the footing does; the shared total price ids make that likely, but it has to be confirmed by compiling and running.

No existing expectation goes away. The dash lists grow from six to eight entries, the 48 ft³ list gains "115" and "86", and the cube, which until now checks only its counts, is compared over the whole panel: "1.0", "27.0", "0.8", "100", the same 90, 60 and 45, and "450". If a wider assertion fails when it is first run, the first question should be whether a screen breaks the rule, before anyone touches the expected number.

@@ -12,8 +12,18 @@
 
     private fun footing(): View = launch().get().choose(0).requireView()
 
+    /** The waste setting, in percent, which is added to the volume. */
+    @Suppress("DEPRECATION")
+    private fun setWaste(percent: String) {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putString("waste_value", percent).commit()
+    }
+
+    /** The bags needed of 40, 60 and 80 lb. */
+    private fun View.bags() = listOf(R.id.bags40Quantity, R.id.bags60Quantity, R.id.bags80Quantity).map { text(it) }
+
+    /** The volumes in yd³, ft³ and m³, the price by the yard, the three bag counts and the total for 40 lb bags. */
     private fun View.results() = listOf(R.id.volumeYardResult, R.id.volumeFeetResult, R.id.volumeMeterResult,
-        R.id.totalPriceYardResult, R.id.bags40Quantity, R.id.bags40TotalPrice).map { text(it) }
+        R.id.totalPriceYardResult).map { text(it) } + bags() + text(R.id.bags40TotalPrice)
 
     private fun View.unit(id: Int) = findViewById<Spinner>(id)
 
@@ -24,28 +34,41 @@
         val view = footing()
         view.type(R.id.WidthEditText, "1")
         view.type(R.id.lengthEditText, "4")
-        assertEquals(List(6) { "-" }, view.results())
+        assertEquals(List(8) { "-" }, view.results())
         view.type(R.id.heightEditText, ".")
-        assertEquals(List(6) { "-" }, view.results())
+        assertEquals(List(8) { "-" }, view.results())
         view.type(R.id.heightEditText, "12")
-        assertEquals(listOf("1.9", "51.4", "1.5", "190", "172", "860"), view.results())
+        assertEquals(listOf("1.9", "51.4", "1.5", "190", "172", "115", "86", "860"), view.results())
     }
 
     /**
-     * With no waste: 1 ft³ = 0.037 yd³ shows "0.0" yet needs 3.3 -> 4 bags of 40 lb and costs 3.7 at
-     * 100; 27 ft³ is exactly 1 yd³, so 90, 60 and 45 bags.
+     * With no waste: 1 ft³ = 0.037 yd³ shows "0.0" yet needs 3.3 -> 4 bags of 40 lb, 2.2 -> 3 of 60 lb
+     * and 1.7 -> 2 of 80 lb, and costs 3.7 at 100; 27 ft³ is exactly 1 yd³, so 90, 60 and 45 bags.
      */
     @Test
-    @Suppress("DEPRECATION")
     fun bagsAndPricesFollowTheExactVolume() {
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putString("waste_value", "0").commit()
+        setWaste("0")
         PrefStore(app).setYardPrice("100")
         PrefStore(app).setBagPrice40("5")
         val view = footing()
         listOf(R.id.WidthEditText, R.id.lengthEditText, R.id.heightEditText).forEach { view.type(it, "1") }
-        assertEquals(listOf("0.0", "1.0", "0.0", "4", "4", "20"), view.results())
+        assertEquals(listOf("0.0", "1.0", "0.0", "4", "4", "3", "2", "20"), view.results())
         listOf(R.id.WidthEditText, R.id.lengthEditText, R.id.heightEditText).forEach { view.type(it, "3") }
-        assertEquals(listOf("90", "60", "45"), listOf(R.id.bags40Quantity, R.id.bags60Quantity, R.id.bags80Quantity).map { view.text(it) })
+        assertEquals(listOf("1.0", "27.0", "0.8", "100", "90", "60", "45", "450"), view.results())
+    }
+
+    /**
+     * 48 ft³ x 1.12 = 53.76 ft³ = 1.99 yd³ = 1.52 m³, which needs 179.2 bags of 40 lb, 119.5 of 60 lb
+     * and 89.6 of 80 lb, each rounded up.
+     */
+    @Test
+    fun theWasteSettingCountsForEveryBagSize() {
+        setWaste("12")
+        PrefStore(app).setYardPrice("100")
+        PrefStore(app).setBagPrice40("5")
+        val view = footing()
+        view.enterFooting48CubicFeet()
+        assertEquals(listOf("2.0", "53.8", "1.5", "199", "180", "120", "90", "900"), view.results())
     }
 
     /** 50 cm x 2 m x 12 in = 0.5 x 2 x 0.3048 = 0.3048 m³, x 1.07 = 0.326 m³ = 11.52 ft³ = 0.43 yd³. */
@@ -59,6 +82,7 @@
         view.type(R.id.lengthEditText, "2")
         view.type(R.id.heightEditText, "12")
         assertEquals(listOf("0.4", "11.5", "0.3"), view.results().take(3))
+        assertEquals(listOf("39", "26", "20"), view.bags()) // 38.4, 25.6 and 19.2 rounded up
     }
 
     /** Footing keeps fractional bag totals, the circle screen cuts them to whole numbers. */
@@ -76,6 +100,8 @@
         circle.type(R.id.radiusEditText, "36")
         circle.type(R.id.ThicknessEditText, "8")
         assertEquals("112", circle.text(R.id.bags60TotalPrice)) // 45 x 2.5 = 112.5
+        assertEquals("170", circle.text(R.id.bags40TotalPrice)) // 68 x 2.5 = 170.0
+        assertEquals(listOf("68", "45", "34"), circle.bags()) // 67.2, 44.8 and 33.6 rounded up
     }
 
     @Test
@@ -93,6 +119,6 @@
         PrefStore(app).setYardPrice("100")
         val view = footing()
         view.enterFooting48CubicFeet()
-        assertEquals(listOf("1,9", "51,4", "1,5", "190"), view.results().take(4))
+        assertEquals(listOf("1,9", "51,4", "1,5", "190", "172", "115", "86"), view.results().take(7))
     }
 }
